Saving the cropped pictures of the front photo breaks when the two JIAN points are dragged far apart. That crop is a square that grows with the distance between the points, and nothing limits it, so it can become larger than the photo and the cut then throws. Crops are also bounded by the container's size even when they are taken from the photo view. Every crop should fit inside the picture it comes from, with the JIAN crop staying square. Crops that fit today must come out exactly as now, under the same file names.

The weak spot is the size of the JIAN crop. Where every other crop uses the magnifier size, one pixel less than iv_crop in each direction, this one takes the horizontal distance between the two JIAN points plus 50dp and uses it as both width and height. The points can be dragged, so the distance is in the user's hands, and nothing compares the result with the size of the photo.

cropBitmapByView is where this goes wrong. It computes left, right, top and bottom around the centre, and if any edge is outside it walks through a chain of corner and edge cases. A second pass then pulls the region back when its right or bottom edge is still past the container. All of this only moves the region. None of it can make the region smaller, so a region wider than the container has no valid position and the second pass ends with a negative left.

Take a container and photo view of 1080 by 1800 at density 3, with the JIAN points at x 40 and x 1040, both at y 700. The distance is 1000, the margin is 150, so the crop is 1150 on each side around x 540. Left is -35 and right is 1115, while top is 125 and bottom is 1275. The branch for left below zero sets left to 0. The second pass sees 0 + 1150 beyond 1080 and sets left to -70. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException.

The order of work in cropAngleImg makes that worse. The head crop is written first, the JIAN crop is second, and the four knee and ankle crops come after. An exception in the second one leaves one new file and none of the rest. SideDragPointActivity uses all six of these path constants, so a partial set matters beyond this screen.

There is a second mismatch in the same method. The bounds are maxWidth and maxHeight, measured from rel_container, but saveBitmap cuts from iv_pendding. If the two views have the same size this is harmless. If the photo view is smaller, a region can pass the clamp and still reach outside the bitmap, which createBitmap also refuses. The layout still has to be checked to know whether that happens in practice, but the bound belongs to the bitmap being cut, whatever the layout says.

So I take the bounds from the drawing cache bitmap itself, through getWidth and getHeight. With that, the measured container size has no job left in the cropping, and I drop the two fields and their assignments in the layout listener. They are package-private, and the comment on them names cropBitmapByView as what uses them, so other files probably do not touch them. cWidth and cHeight stay, since the magnifier and most saved crops are still sized from iv_crop.

For the placement I prefer a small calculation per axis over one more branch in the chain. The two axes are independent: a region's left edge never depends on where its top edge is. The chain mixes them, which is why it needs eight cases and a fallback to the top-left corner. Per axis the rule is short. Limit the length to the picture, start at the centre minus half the length, then hold the start between 0 and the picture size minus the length. Once the length is limited, that upper value cannot be negative. cropStart holds this rule, and cropRegion applies it twice and returns a Rect.

I have to be sure this gives the same result wherever the present code works. With width 199 in a 1080 wide picture and a centre at 1060, the present lines compute left 961 and right 1159, and with top and bottom inside they move left to 881. The new calculation takes the smaller of 961 and 1080 - 199, which is also 881. At centre 981 the present left is 882 and right is exactly 1080, so the chain is skipped, and the second pass corrects 882 to 881. The new lines give 881 there as well. A centre at 400 gives 301 both ways.

Truncation needs the same care. The half size stays an integer division and the cast to int stays on the whole difference, so an odd width still loses its half pixel in the same way. A start slightly below zero becomes 0 through the cast, and one further out becomes 0 through the lower limit, matching the branches that set left or top to 0.

Limiting each axis on its own would already stop the exception, but it would turn the JIAN crop into 1080 by 1150 in the example. That crop is square today by construction, and whatever displays it probably counts on that. So the JIAN side is limited before the region is placed, to the smaller of the photo view's width and height. In the example the side becomes 1080, left is 0 and top is 700 - 540 = 160, which gives a square from 160 to 1240 with both points in it. The general limit in cropRegion stays as the rule for any other size.

This limit cannot affect a crop that is saved correctly now. A side larger than the photo in either direction has no position inside the bitmap, so today it always ends in the exception. A side that fits passes through both minimum checks unchanged, with the same centre and the same 50dp margin.

saveBitmap also changes shape, because it currently decides the centre and the size from the enum it receives. Its first branch is entered with the left ear yet looks up both ears, and the JIAN branch repeats the same lookups with different names. I let cropAngleImg state for each file which centre and size it uses, with centerOf for the two pairs and pointOf for the single points. saveBitmap is then left with cutting and writing. The centre of a pair still comes from returnCenterPointF, and the six file names and their order stay as they are.

The magnifier goes through cropBitmapByView too, with rel_container and the 2x matrix. The drawing cache of that view normally has the view's own size, so the magnifier sees the same bounds as before. Cropping still depends on layout being finished, because before it cWidth is 0 and the requested size would be -1. The comments at the top and on the fields have to keep saying that, while no longer claiming that the measured sizes are the bounds.

A test should pin the placement first: a region in the middle, one past each edge, one past each corner, the case where the right edge lands exactly on the picture's width, and one larger than the picture in one and in both directions. On the device side, the check that matters is dragging the JIAN points to opposite edges, going on, and finding all six files written, with the JIAN picture square and no wider than the photo. An ordinary pose with the points 300px apart at density 3 should still give 450 by 450.

@@ -4,8 +4,9 @@
  * Through the IphotoCrop callbacks the point view drives a 2x magnifier (onTouchCrop) and a
  * reference image for the tapped point (onClickCircle). "Next" snapshots the photo with its
  * points, compresses it with Luban, saves crops around six points to cache files and opens
- * SideDragPointActivity. Sizes measured in the first global layout pass bound all cropping, so
- * cropping relies on layout having finished.
+ * SideDragPointActivity. Every crop is kept inside the picture it is cut from. The magnifier size
+ * behind most crops is measured in the first global layout pass, so cropping relies on layout
+ * having finished.
  */
 package com.prinero.pos.ui.static_assessment;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,13 +83,13 @@
     public static final String PATH_ANKLE_RIGHT = "/front_rightAnle.jpg";
 
     /**
-     * Measured size of rel_container; cropBitmapByView uses it as the clamp bounds. It is zero
-     * until the first layout pass.
-     */
-    int maxWidth;
-    int maxHeight;
-    /**
-     * Measured size of iv_crop; crops use one pixel less in each direction.
+     * Room in dp that the JIAN crop adds to the distance between its two points.
+     */
+    private static final float JIAN_CROP_MARGIN_DP = 50.0f;
+
+    /**
+     * Measured size of iv_crop, zero until the first layout pass. Crops use one pixel less in each
+     * direction, apart from the JIAN crop, which takes its size from its two points.
      */
     int cWidth;//放大镜宽
     int cHeight;//放大镜高
@@ -151,8 +153,6 @@
             public void onGlobalLayout() {
 
                 rel_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                maxWidth = rel_container.getMeasuredWidth();
-                maxHeight = rel_container.getMeasuredHeight();
                 cWidth = iv_crop.getMeasuredWidth();
                 cHeight = iv_crop.getMeasuredHeight();
 
@@ -283,114 +283,93 @@
      */
     public void cropAngleImg() {
 
-        saveBitmap(PointEnum.POINT_EAR_LEFT, PATH_HEADER);
-        saveBitmap(PointEnum.POINT_JIAN_LEFT, PATH_JIAN_LEFT);
-        saveBitmap(PointEnum.POINT_KNEE_LEFT, PATH_KNEE_LEFT);
-        saveBitmap(PointEnum.POINT_KNEE_RIGHT, PATH_KNEE_RIGHT);
-        saveBitmap(PointEnum.POINT_ANKLE_LEFT, PATH_ANKLE_LEFT);
-        saveBitmap(PointEnum.POINT_ANKLE_RIGHT, PATH_ANKLE_RIGHT);
-    }
-
-    /**
-     * Crops a region of the given size around the center point, shifting the region
-     * so that it stays inside the container bounds.
+        // By default a crop is magnifier-sized.
+        int width = cWidth - 1;
+        int height = cHeight - 1;
+
+        // The head crop is centred midway between the two ear points rather than on the left ear.
+        saveBitmap(centerOf(PointEnum.POINT_EAR_LEFT, PointEnum.POINT_EAR_RIGHT), width, height, PATH_HEADER);
+
+        int jianSide = jianCropSide();
+        saveBitmap(centerOf(PointEnum.POINT_JIAN_LEFT, PointEnum.POINT_JIAN_RIGHT), jianSide, jianSide, PATH_JIAN_LEFT);
+
+        // All other points use their own coordinate as the centre.
+        saveBitmap(pointOf(PointEnum.POINT_KNEE_LEFT), width, height, PATH_KNEE_LEFT);
+        saveBitmap(pointOf(PointEnum.POINT_KNEE_RIGHT), width, height, PATH_KNEE_RIGHT);
+        saveBitmap(pointOf(PointEnum.POINT_ANKLE_LEFT), width, height, PATH_ANKLE_LEFT);
+        saveBitmap(pointOf(PointEnum.POINT_ANKLE_RIGHT), width, height, PATH_ANKLE_RIGHT);
+    }
+
+    /**
+     * Crops a region of the given size around the center point out of what the view shows. The
+     * region is moved, and cut down if it is too large, so that it stays inside that picture.
      */
     private Bitmap cropBitmapByView(View view, float centerX, float centerY, Matrix matrix, int width, int height) {
 
-        // Reads the view's current drawing cache; the bounds are always rel_container's measured
-        // size, even when cropping iv_pendding.
+        // Reads the view's current drawing cache; the bounds are the size of that bitmap, whichever
+        // view it comes from.
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = view.getDrawingCache();
 
-        // width / 2 is integer division: for width 199 the region runs from centerX-99 to
-        // centerX+99, truncated to int.
-        int left = (int) (centerX - width / 2);
-        int right = (int) (centerX + width / 2);
-        int top = (int) (centerY - height / 2);
-        int bottom = (int) (centerY + height / 2);
-
-        // Corner overruns are handled first, then single edges; any remaining combination falls
-        // back to the top-left corner. Example: maxWidth 1080, width 199, centerX 1060 gives left
-        // 961 and right 1159, so with top inside, left becomes 881.
-        if (left < 0 || right > maxWidth || top < 0 || bottom > maxHeight) {
-            if (left <= 0 && top <= 0) {
-                left = 0;
-                top = 0;
-            } else if (right >= maxWidth && top <= 0) {
-                left = maxWidth - width;
-                top = 0;
-            } else if (left <= 0 && bottom >= maxHeight) {
-                top = maxHeight - height;
-                left = 0;
-            } else if (right >= maxWidth && bottom >= maxHeight) {
-                left = maxWidth - width;
-                top = maxHeight - height;
-            } else if (left > 0 && right < maxWidth && top < 0) {
-                top = 0;
-            } else if (left > 0 && right < maxWidth && bottom > maxHeight) {
-                top = maxHeight - height;
-            } else if (top > 0 && bottom < maxHeight && left < 0) {
-                left = 0;
-            } else if (top > 0 && bottom < maxHeight && right > maxWidth) {
-                left = maxWidth - width;
-            } else {
-                left = 0;
-                top = 0;
-            }
-        }
-
-        // A second pass pulls the region back up or left whenever its bottom or right edge still
-        // passes the container.
-        if (top + height > maxHeight) {
-            top = top - (top + height - maxHeight);
-        }
-        if (left + width > maxWidth) {
-            left = left - (left + width - maxWidth);
-        }
+        Rect region = cropRegion(centerX, centerY, width, height, bitmap.getWidth(), bitmap.getHeight());
         // A null matrix (from saveBitmap) gives an unscaled crop; the magnifier passes a 2x scale.
-        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, false);
-    }
-
-    /**
-     * @param pointEnum 将指定Point坐标范围截取图片，并保存
-     */
-    private void saveBitmap(PointEnum pointEnum, String filename) {
-
-        // By default the crop is magnifier-sized around a single point.
-        int mWidth = cWidth - 1;
-        int mHeight = cHeight - 1;
-
-        float[] pointF = new float[2];
-        if (pointEnum == PointEnum.POINT_EAR_LEFT) {
-
-            // The head crop is centred midway between the two ear points rather than on the left
-            // ear.
-            PointF pointL = new PointF(pointView_positive.findCoordinateByPosition(PointEnum.POINT_EAR_LEFT)[0], pointView_positive.findCoordinateByPosition(PointEnum.POINT_EAR_LEFT)[1]);
-            PointF pointR = new PointF(pointView_positive.findCoordinateByPosition(PointEnum.POINT_EAR_RIGHT)[0], pointView_positive.findCoordinateByPosition(PointEnum.POINT_EAR_RIGHT)[1]);
-            PointF centerPf = pointView_positive.returnCenterPointF(pointL, pointR);
-            pointF[0] = centerPf.x;
-            pointF[1] = centerPf.y;
-
-        } else if (pointEnum == PointEnum.POINT_JIAN_LEFT) {
-
-            PointF pointL = new PointF(pointView_positive.findCoordinateByPosition(PointEnum.POINT_JIAN_LEFT)[0], pointView_positive.findCoordinateByPosition(PointEnum.POINT_JIAN_LEFT)[1]);
-            PointF pointR = new PointF(pointView_positive.findCoordinateByPosition(PointEnum.POINT_JIAN_RIGHT)[0], pointView_positive.findCoordinateByPosition(PointEnum.POINT_JIAN_RIGHT)[1]);
-            PointF centerPf = pointView_positive.returnCenterPointF(pointL, pointR);
-            pointF[0] = centerPf.x;
-            pointF[1] = centerPf.y;
-
-            // JIAN crops are square, with side equal to the horizontal distance between the JIAN
-            // points plus 50dp. Example: points 300px apart at density 3 give 150 + 300 = 450px.
-            int width = (int) Math.abs(pointL.x - pointR.x);
-            mWidth = DensityUtil.dip2px(this, 50.0f) + width;
-            mHeight = mWidth;
-        } else {
-
-            // All other points use their own coordinate as the centre.
-            pointF = pointView_positive.findCoordinateByPosition(pointEnum);
-        }
-
-        Bitmap bitmap = cropBitmapByView(iv_pendding, pointF[0], pointF[1], null, mWidth, mHeight);
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, false);
+    }
+
+    /**
+     * Places a region around the center point inside a picture of maxWidth x maxHeight. A region
+     * larger than the picture is cut down to it.
+     */
+    private Rect cropRegion(float centerX, float centerY, int width, int height, int maxWidth, int maxHeight) {
+
+        int cropWidth = Math.min(width, maxWidth);
+        int cropHeight = Math.min(height, maxHeight);
+        int left = cropStart(centerX, cropWidth, maxWidth);
+        int top = cropStart(centerY, cropHeight, maxHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Start of a crop along one axis; length must not be larger than max.
+     */
+    private int cropStart(float center, int length, int max) {
+
+        // length / 2 is integer division, and the result is truncated to int. Example: max 1080,
+        // length 199, center 1060 gives 961, which is moved back to 881.
+        int start = (int) (center - length / 2);
+        return Math.max(0, Math.min(start, max - length));
+    }
+
+    /**
+     * Side of the square JIAN crop: the horizontal distance between the JIAN points plus a margin.
+     * Example: points 300px apart at density 3 give 150 + 300 = 450px.
+     */
+    private int jianCropSide() {
+
+        int distance = (int) Math.abs(pointOf(PointEnum.POINT_JIAN_LEFT).x - pointOf(PointEnum.POINT_JIAN_RIGHT).x);
+        int side = DensityUtil.dip2px(this, JIAN_CROP_MARGIN_DP) + distance;
+        // Points near opposite edges ask for more than the photo holds; limiting the side here
+        // keeps the crop square.
+        return Math.min(side, Math.min(iv_pendding.getWidth(), iv_pendding.getHeight()));
+    }
+
+    private PointF centerOf(PointEnum first, PointEnum second) {
+
+        return pointView_positive.returnCenterPointF(pointOf(first), pointOf(second));
+    }
+
+    private PointF pointOf(PointEnum pointEnum) {
+
+        float[] coordinate = pointView_positive.findCoordinateByPosition(pointEnum);
+        return new PointF(coordinate[0], coordinate[1]);
+    }
+
+    /**
+     * @param center 以该点为中心截取图片，并保存
+     */
+    private void saveBitmap(PointF center, int width, int height, String filename) {
+
+        Bitmap bitmap = cropBitmapByView(iv_pendding, center.x, center.y, null, width, height);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect and the file is written as PNG bytes
